The holder checks only look at the fields they already recognise, so several kinds of malformed holder pass unnoticed. A column or position that is not final passes. So does a public static field of any type other than String or int, and so does a public column declared without static. A holder with no TABLE of its own passes as long as it inherits one, and two holders in the two packages can claim the same table. The suite should reject each of these, with a message that names the holder and the field.

Today every column and position check goes through constants, which keeps the declared fields that are public and static and not named TABLE. columns then keeps only the String ones, and positions keeps only the int ones. Anything that falls outside those filters is never looked at. The tests are good at saying that what they find is right, but they say nothing about what they skip. For a suite whose whole job is to pin down the shape of these holders, that is the real gap.

The first hole is finality. constants checks Modifier.isPublic and Modifier.isStatic but not Modifier.isFinal. Take a holder that declares public static String QINFO_ID = "QINFO_ID" without final. columnConstantsNameTheirColumns reads the current value, finds "QINFO_ID", and passes. positionsRunFromOneInColumnOrder and queueInfoHoldersShareOneLayout pass too. Yet any caller could reassign that column name at run time. I want that holder to fail with the message "…QINFO_ID is not final".

The second hole is type. A field such as public static final Integer RETRY_LIMIT = 3 is public and static, so constants returns it. But columns only keeps String.class and positions only keeps int.class, so the field drops out of both. No test fails. The boxed Integer, or a long, simply goes unseen. Under the new check the same holder fails with "…RETRY_LIMIT is neither a String nor an int, but java.lang.Integer". I leave the existing filters in columns and positions as they are. The new test runs over the full output of constants, and that is exactly the set those helpers narrow down. So every field they ignore now meets at least one assertion.

The third hole is a public field without static. constants drops it at the isStatic test, so a column written as an instance field vanishes from every check instead of failing one. I add a test that walks getDeclaredFields directly and asserts that every public field is static. I limit it to public fields on purpose. A holder may well keep private or package-private helpers, and nothing in this suite claims those are forbidden. Widening the net there would loosen nothing, but it could fail on holders that are fine.

TABLE has its own problems. tableNamesItsTable fetches it with holder.getField("TABLE"). That method searches inherited public fields as well, so a holder that declares no TABLE but extends a class or implements an interface that does would be judged by someone else's field. The cast (String) turns a non-String TABLE into a bare ClassCastException. A null TABLE becomes a NullPointerException at toUpperCase. Neither of those names the holder.

To fix this I want one helper that finds the TABLE the holder itself declares by walking getDeclaredFields. It asserts that the field is public, static and final, and that its type is String.class. If no such field exists it calls fail with "<holder> declares no TABLE". That needs fail from org.junit.Assert, the only new import. tableNamesItsTable then reads the value through this helper and asserts it is non-null before upper-casing, so a null table produces "<holder>.TABLE is null" and not an exception with no context. The comparison against the simple name and the pinned "Policy" check for POLICY stay exactly as they are.

I could have kept getField and only compared getDeclaringClass with the holder. But that still leaves the type and null cases to raw exceptions. It also spreads the rules for TABLE across the test body, when both tests that need TABLE should share one definition.

The last hole spans packages. Class names are unique within one package, and tableNamesItsTable ties each TABLE to its holder's simple name. Nothing stops com.adventnet.endpointctrlframework from holding a class with the same simple name as one in com.adventnet.smp, though. Say both are called POLICY with TABLE "Policy". Today each passes tableNamesItsTable on its own, and the suite never notices that two holders describe one table.

The new test puts each upper-cased table into a LinkedHashMap keyed by table, with the holder's full name as the value. If put returns a previous owner, it fails with "TABLE POLICY is declared by both com.adventnet.smp.POLICY and com.adventnet.endpointctrlframework.POLICY". I use the full class name in that message because the simple names would be identical and useless. A final assertion that the map has as many entries as HOLDERS makes the count explicit. LinkedHashMap is already imported, so this needs nothing new.

I considered going further in queueInfoHoldersShareOneLayout. For example, I could demand that any holder declaring QINFO_ID follows the whole seven-column layout. That rests on an assumption about holders I have not checked, and it could reject a legitimate table that happens to reuse the column name. The fixed count of 27 already catches a holder dropping out of the layout, so I leave that test alone.

The positions helper is also fine as it is. An int field that is not an _IDX of some column is left in indexes and trips the existing isEmpty assertion, and a missing _IDX trips assertNotNull.

Some edge cases follow from the ordering of the tests. publicStaticFieldsAreFinalStringsOrInts uses constants, which excludes TABLE, so TABLE is judged only by the helper and not twice. The instance-field test includes TABLE, which is right, because a public non-static TABLE is wrong too. Since getDeclaredField is avoided in favour of a loop, a missing TABLE gives a clear assertion failure rather than NoSuchFieldException. tableNamesAreUnique calls the same helper, so if a holder lacks TABLE, both tests report it the same way.

Comments have to follow the code. The file header says what the tests check, and it has to mention the new shape checks. The class Javadoc gets the same treatment. The Javadoc on constants should say that it returns fields of any type and finality, since the new test depends on that breadth and a later narrowing of constants would quietly weaken it.

No existing assertion is dropped or loosened. The fixed holder counts, the TABLE spelling pin, column value equality, 1-based positions and the 27-holder queue layout all stand as they are. Every holder that passes today and declares only public static final String and int constants plus its own String TABLE keeps passing.

@@ -4,7 +4,10 @@
  * shared list. The tests then read each holder's public static fields by reflection. String fields
  * are treated as column names and int fields as their _IDX positions, with TABLE set apart from
  * both. The tests check the table name, the column values, positions counting up from 1, and a
- * seven-column layout that 27 holders share.
+ * seven-column layout that 27 holders share. They also check the shape of each holder: TABLE is
+ * declared by the holder itself as a public static final String, every other public static field
+ * is final and either a String or an int, no public field is left non-static, and no two holders
+ * claim the same table.
  */
 package com.adventnet.smp;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -26,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Checks every holder class in the two compiled packages: TABLE, the column names and their
- * 1-based positions.
+ * Checks every holder class in the two compiled packages: TABLE, the column names, their 1-based
+ * positions, and that each holder declares nothing but constants these checks understand.
  */
 public class HolderConstantsTest
 {
@@ -71,7 +75,10 @@
         return found;
     }
 
-    /** Public static constants other than TABLE, in declaration order. */
+    /**
+     * Public static fields other than TABLE, of any type and finality, in declaration order. The
+     * shape test relies on this breadth; columns and positions narrow the list down themselves.
+     */
     private static List<Field> constants(Class<?> holder)
     {
         List<Field> constants = new ArrayList<Field>();
@@ -84,6 +91,27 @@
             }
         }
         return constants;
+    }
+
+    /**
+     * The TABLE field the holder declares itself. getField would also return a TABLE inherited
+     * from a superclass or an interface, which would let a holder without its own table pass.
+     */
+    private static Field table(Class<?> holder)
+    {
+        for (Field field : holder.getDeclaredFields())
+        {
+            if (field.getName().equals("TABLE"))
+            {
+                int mod = field.getModifiers();
+                assertTrue(holder.getSimpleName() + ".TABLE is not public static final",
+                        Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod));
+                assertEquals(holder.getSimpleName() + ".TABLE type", String.class, field.getType());
+                return field;
+            }
+        }
+        fail(holder.getSimpleName() + " declares no TABLE");
+        return null;
     }
 
     private static List<String> columns(Class<?> holder)
@@ -128,12 +156,30 @@
     {
         for (Class<?> holder : HOLDERS)
         {
-            String table = (String) holder.getField("TABLE").get(null);
+            String table = (String) table(holder).get(null);
+            assertNotNull(holder.getSimpleName() + ".TABLE is null", table);
             // Compared without case, so a TABLE of "Policy" matches the class POLICY.
             assertEquals(holder.getSimpleName(), table.toUpperCase());
         }
         // Pins the exact spelling for one holder, which the upper-casing above cannot catch.
         assertEquals("Policy", POLICY.TABLE);
+    }
+
+    @Test
+    public void tableNamesAreUnique() throws Exception
+    {
+        // Class names are unique within one package, but the two packages could each hold a
+        // holder for the same table, and tableNamesItsTable checks each holder on its own.
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        for (Class<?> holder : HOLDERS)
+        {
+            String table = ((String) table(holder).get(null)).toUpperCase();
+            String previous = owners.put(table, holder.getName());
+            // Full class names, because the simple names of two clashing holders are the same.
+            assertTrue("TABLE " + table + " is declared by both " + previous + " and "
+                    + holder.getName(), previous == null);
+        }
+        assertEquals(HOLDERS.size(), owners.size());
     }
 
     @Test
@@ -155,6 +201,45 @@
     }
 
     @Test
+    public void publicStaticFieldsAreFinalStringsOrInts()
+    {
+        for (Class<?> holder : HOLDERS)
+        {
+            for (Field field : constants(holder))
+            {
+                String name = holder.getSimpleName() + "." + field.getName();
+                // A non-final column or position could be reassigned at run time and would still
+                // pass every other check here, which only reads the current value.
+                assertTrue(name + " is not final", Modifier.isFinal(field.getModifiers()));
+                // columns and positions only look at String and int fields, so a field of any
+                // other type, such as a long or a boxed Integer, would otherwise go unchecked.
+                assertTrue(name + " is neither a String nor an int, but "
+                        + field.getType().getName(),
+                        field.getType() == String.class || field.getType() == int.class);
+            }
+        }
+    }
+
+    @Test
+    public void publicFieldsAreStatic()
+    {
+        for (Class<?> holder : HOLDERS)
+        {
+            for (Field field : holder.getDeclaredFields())
+            {
+                // constants skips instance fields, so a column declared without static would be
+                // missing from every check instead of failing one. Non-public fields are left
+                // alone, since a holder may keep private helpers.
+                if (Modifier.isPublic(field.getModifiers()))
+                {
+                    assertTrue(holder.getSimpleName() + "." + field.getName() + " is not static",
+                            Modifier.isStatic(field.getModifiers()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void positionsRunFromOneInColumnOrder() throws Exception
     {
         for (Class<?> holder : HOLDERS)
